The test for opening a native app that is not installed only follows the path where the user accepts the download offer. Nothing checks the path where the user declines it. A regression there would go unnoticed. Such a regression would be downloading anyway, leaving a "download" fragment behind, or jumping straight to an installer. That refusal is the first choice a user meets, so it should be covered as well as acceptance is. The setup of the app being opened should also be shared, so the two cases cannot drift apart in package name or apk URL.

The single test builds an `AccessApp` inline. It is a native app of type "1" with the package "com.example.notinstalled", and its `appUrl` points at the fake backend's "/nativedemo.apk". The test calls `AccessAppHelper.openApp` and confirms the offer dialog with `BUTTON_POSITIVE`. It then checks three things: a "download" fragment exists, an install prompt later replaces the offer as the latest dialog, and the backend saw a request for the apk path. Last, it declines the install prompt and checks that nothing was started. That covers acceptance of the offer and refusal of the install. Refusal of the offer itself is never exercised.

That untested branch carries a concrete promise. If the user says no, no download should start, no request should reach the backend, no fragment should be attached and no activity should be launched. A helper that ignores the button choice, or that starts the download before the dialog is answered, would still pass the present test. That test only looks at what happens after a positive click.

I want a second test that opens the same app, takes the offer from `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_NEGATIVE` on it. The offer is probably an `AlertDialog` with a negative button. The existing test already casts it to `AlertDialog`, and the install prompt offers a negative button, so this is likely, but it still has to be confirmed when the test first runs. After `ShadowLooper.idleMainLooper()` the new test asserts these points. `findFragmentByTag("download")` is null. The latest dialog is still the offer itself, checked with `assertSame`. `backend.request("/nativedemo.apk")` is null. `getNextStartedActivity()` on the application shadow is null.

The `assertSame` check on the latest dialog is the counterpart of the `assertNotSame` in the accepting test. There, a new dialog proves the download finished. Here, the absence of a new dialog shows no install prompt was produced. No download was started, so there is nothing asynchronous to wait for. Idling the main looper is enough, and `Page.await` is not needed. Waiting on a condition that should never become true would only turn the test into a timeout.

The backend check relies on `backend.request` returning null for a path it was never asked for. The accepting test compares the same call with `!= null`, which suggests null is the "not requested" answer. It is probably so, and I keep the two assertions symmetrical on that basis. The started-activity check mirrors the final assertion of the existing test. That assertion already relies on `Page.open` leaving nothing in the application's started-activity queue.

Both tests need the identical app: same code, name, type, missing package, version and apk URL on their own backend. Duplicating six setter lines would let one copy drift, for instance by giving the declining test a package that happens to be installed. The declining test would then pass for the wrong reason. So I move the construction into a private static method that takes the `Page.Backend` and returns the configured `AccessApp`. The explanatory comments about the missing package and the backend URL move with it. The accepting test then calls `openApp(host, notInstalledNativeApp(backend))`, and its behaviour does not change.

A parameter for the package name or app type would be the obvious alternative. Neither test varies them, though, and the helper's job here is to fix exactly the not-installed native case. A plain no-argument-but-backend method keeps it honest. The backend has to be passed in because each test creates and stops its own inside try/finally. The new test follows that same pattern, so a failed assertion cannot leak a running server into the next test. `@After` still closes the pages for both.

As an example, take "com.example.notinstalled" with the URL ending "/nativedemo.apk". Today, following the positive button yields a "download" fragment, a request recorded for "/nativedemo.apk" and, after refusing the install, no started activity. The negative button on the offer is never pressed, so whatever the helper does then goes unchecked. With the new test, the negative button must yield no fragment, the offer must remain the latest dialog, and the backend must report null for "/nativedemo.apk". The same null started activity must hold.

Only one extra import is needed, `assertSame` from JUnit's `Assert`, next to the existing static asserts. The header comment currently describes a single scenario and says "the backend is made inside the test". I rewrite it to describe both paths and to say that each test makes and stops its own backend, so it stays true.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of opening a native app whose package is not installed. AccessAppHelper first
- * offers a download, and confirming adds a "download" fragment that fetches the apk from the fake
- * backend. An install prompt then appears, and declining it starts no activity. The backend is
- * made inside the test and stopped in finally, so it stops even when an assert fails.
+ * Robolectric tests of opening a native app whose package is not installed. AccessAppHelper first
+ * offers a download. Declining the offer adds no "download" fragment, asks the fake backend for
+ * nothing and starts no activity. Confirming adds the fragment, which fetches the apk from the fake
+ * backend; an install prompt then appears, and declining it starts no activity. Each test makes its
+ * backend itself and stops it in finally, so it stops even when an assert fails.
  */
 package com.renrirex.feature.appstore.utils.helper;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,7 @@
         Page.Backend backend = new Page.Backend();
         try {
             DebugFeatureActivity host = Page.open(DebugFeatureActivity.class, null);
-            AccessApp app = new AccessApp();
-            app.setAppCode("nativedemo");
-            app.setAppName("原生应用");
-            app.setAppType("1");
-            // A package not installed on the test device, which sends the helper down the download
-            // branch.
-            app.setPackageName("com.example.notinstalled");
-            app.setVersionName("1.0");
-            // The apk URL is on the fake backend, so the download request can be checked there.
-            app.setAppUrl(backend.url() + "/nativedemo.apk");
-            AccessAppHelper.openApp(host, app);
+            AccessAppHelper.openApp(host, notInstalledNativeApp(backend));
             // The offer dialog is shown first, and BUTTON_POSITIVE confirms it.
             Dialog offer = ShadowDialog.getLatestDialog();
             ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,4 +67,40 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void nativeAppNotInstalledIsNotDownloadedWhenOfferDeclined() throws Exception {
+        Page.Backend backend = new Page.Backend();
+        try {
+            DebugFeatureActivity host = Page.open(DebugFeatureActivity.class, null);
+            AccessAppHelper.openApp(host, notInstalledNativeApp(backend));
+            // The offer dialog is shown first, and BUTTON_NEGATIVE declines it.
+            Dialog offer = ShadowDialog.getLatestDialog();
+            ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("download"));
+            // Nothing was downloaded, so no install prompt replaced the offer.
+            assertSame(offer, ShadowDialog.getLatestDialog());
+            // The backend never saw a request for the apk path.
+            assertNull(backend.request("/nativedemo.apk"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** A native app whose package is not installed, with its apk served by the given backend. */
+    private static AccessApp notInstalledNativeApp(Page.Backend backend) {
+        AccessApp app = new AccessApp();
+        app.setAppCode("nativedemo");
+        app.setAppName("原生应用");
+        app.setAppType("1");
+        // A package not installed on the test device, which sends the helper down the download
+        // branch.
+        app.setPackageName("com.example.notinstalled");
+        app.setVersionName("1.0");
+        // The apk URL is on the fake backend, so the download request can be checked there.
+        app.setAppUrl(backend.url() + "/nativedemo.apk");
+        return app;
+    }
 }
